The saved account list can only be fetched whole, most recent login first. Let callers ask for only the accounts whose email contains some typed text, so a login screen can suggest matches and older accounts stay reachable. Fetching the full list must work as before.

Today getAccountList takes no argument and queries the account table with a null selection and null args, ordered by last login time descending. A caller who knows part of an address can only take whatever comes back and search it. That is a poor fit for suggestions while typing, because the list stops at MAX_ACCOUNTS: an older account that matches the text can fall outside the cap and never be seen.

For that reason I put the filter in the query and not in a pass over the finished list. With the condition in SQL, the cap counts matches only, and the sort order is unchanged. queryAccounts already accepts a selection and args, so nothing below it has to change. The version without arguments delegates with null, which leaves selection and args null and issues the same query as now; the existing test that checks the size of the full list should therefore keep its result.

I match on the email column alone. The extra column is read back as a string and probably holds serialised account data, so a short fragment could hit field names there and return nearly everything. The price is that text found only in extra gives no match, which seems right for suggestions. An empty keyword means no filter, so clearing the input field brings the full list back.

The edge case that matters is LIKE wildcards, since underscores are common in addresses. Suppose a_b@example.com and axb@example.com are saved and the user types a_b. The present method returns both, having no filter; a plain LIKE would also return both, because the underscore matches any character. With the keyword escaped, the pattern becomes %a\_b% and only a_b@example.com comes back. The backslash itself has to be escaped first, or the later replacements would be doubled. A test should pin down that pair, a keyword of % that matches no ordinary address, and null and empty keywords giving the full list.

@@ -87,10 +87,21 @@
     }
 
     public List<AccountInfo> getAccountList() {
+        return getAccountList(null);
+    }
+
+    /** 返回 email 包含 keyword 的账号，最多 MAX_ACCOUNTS 条；keyword 为空时不过滤 */
+    public List<AccountInfo> getAccountList(String keyword) {
         List<AccountInfo> list = new ArrayList<>();
         File dir = context.getFilesDir();
         if (dir == null) return list;
-        Cursor cursor = queryAccounts(DBCommonDef.TABLE_ACCOUNT, new String[]{"*"}, null, null, DBCommonDef.COLUMN_LAST_LOGIN_TIME + " DESC");
+        String selection = null;
+        String[] args = null;
+        if(!TextUtils.isEmpty(keyword)) {
+            selection = DBCommonDef.COLUMN_EMAIL + " like ? escape '\\'";
+            args = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
+        Cursor cursor = queryAccounts(DBCommonDef.TABLE_ACCOUNT, new String[]{"*"}, selection, args, DBCommonDef.COLUMN_LAST_LOGIN_TIME + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String dbEmail = cursor.getString(cursor.getColumnIndex(DBCommonDef.COLUMN_EMAIL));
@@ -196,6 +207,11 @@
         return ret;
     }
 
+    /** 转义 like 通配符，需配合 escape '\' 使用 */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private Cursor queryAccounts(String tableName, String[] projection, String selection, String[] args,
                                  String sortOrder) {
         File dir = context.getFilesDir();
